Every failure path in the message sender repeats the same check-and-report of the local message id to the shared status callback. There are four copies across plain sends, custom sends and image uploads. They should share one definition so the failure report cannot drift between paths.

Today the same three-line block appears in four places. If `statusCallback` is set, it is called with `false` and `message.getLocalMessageId()`. The places are `sendMessage`'s `onFailure`, `resendMessage`'s `onFailure`, and both `onFailure` and `onError` of the upload subscriber in `uploadAndSend`. The blocks are identical. If someone later changes how failures are reported, for example what id is passed, they would have to find and update all four. Missing one would make image uploads and text sends disagree about what a failure looks like.

I want one private static helper that takes the message and does the null-checked failure report. Each of the four sites then calls it. I considered folding `sendMessage` and `resendMessage` into one subscriber, but their success paths really differ. `sendMessage` reports the server's returned string, as its comment says, while `resendMessage` reports the local id. Merging them would need a flag and would make that difference harder to see. The failure path is the only part that is truly identical everywhere, so that is the part to share. A general "report status" helper covering success too would also be possible. But the success sites pass different ids, so it would save little.

Behaviour stays exactly the same. The helper reads `statusCallback` at the moment it is called, just as the inline blocks did. So a callback cleared by `setStatusCallback(..., false)` before a failure still means nothing is reported. Take a message whose local id is "abc". When the upload errors, the status callback receives `(false, "abc")` before and after this change. When `sendCustomMessage` fails with no status callback registered, nothing is called in either version. The per-call `callback` paths and the success reporting are untouched. The comment in `sendMessage`'s `onData` about failures reporting the local id stays true.

A test should register a status callback and force each of the four failure routes: plain send failure, custom send failure, upload failure result and upload error. Each should produce exactly one `(false, localId)` call. A second case should clear the callback first and check that no failure route throws.

@@ -46,6 +46,12 @@
         }
     }
 
+    private static void notifyFailure(XxqIMessage message) {
+        if (statusCallback != null) {
+            statusCallback.onResult(false, message.getLocalMessageId());
+        }
+    }
+
     public static void sendTextMessage(P2PChatExt chatRef, String text, SimpleCallback<XxqIMessage> callback) {
         XxqIMessage message = MessageBuilder.buildTextMessage(chatRef, text);
         MessageHelper.sendMessage(message, callback);
@@ -75,9 +81,7 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
-                        if (statusCallback != null) {
-                            statusCallback.onResult(false, message.getLocalMessageId());
-                        }
+                        notifyFailure(message);
                     }
                 });
 
@@ -103,9 +107,7 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
-                        if (statusCallback != null) {
-                            statusCallback.onResult(false, message.getLocalMessageId());
-                        }
+                        notifyFailure(message);
                     }
                 });
 
@@ -140,16 +142,12 @@
 
                     @Override
                     public void onFailure(UploadResult result) {
-                        if (statusCallback != null) {
-                            statusCallback.onResult(false, message.getLocalMessageId());
-                        }
+                        notifyFailure(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (statusCallback != null) {
-                            statusCallback.onResult(false, message.getLocalMessageId());
-                        }
+                        notifyFailure(message);
                     }
 
                     @Override
